The route helpers for the three map apps always plan a driving route: the AMap link carries a fixed driving type, the Baidu link a fixed driving mode and the Tencent link a fixed drive type. Screens that show a job address cannot offer a walking or public-transit route, although for many workers that is how they would actually get there. Callers should be able to ask any of the three apps for a driving, transit or walking route. Existing calls that give no travel mode must keep opening exactly the driving route they open today.

Each of the three route methods builds a URI for one map app and hands it to `open`. The travel mode is hard-coded into each string. `openGaoDeNavi` ends its query with `&dev=0&t=0`. `openBaiDuNavi` starts with `mode=driving`. `openTencentMap` starts with `type=drive`. There is no parameter that reaches any of these values, so a caller has no way to get anything but a car route. The fix belongs in this class, because this is the only place that knows how each app spells its route type.

Each app uses its own vocabulary. AMap takes a number in `t` (0 driving, 1 transit, 2 walking). Baidu takes `driving`, `transit` or `walking`. Tencent takes `drive`, `bus` or `walk`. Callers should not have to know any of that. I will give the class three public int constants, `MODE_DRIVING`, `MODE_TRANSIT` and `MODE_WALKING`, numbered 0 to 2. Next to them go three private string tables, one per app, in the same order. A small private helper, `modeParam`, looks up the entry for a mode.

I considered a Java enum. Plain int constants fit the file better, since it is a bag of static helpers with static final fields, and the index maps straight into the tables. I also considered a single switch per app. With three apps and three modes, the tables are shorter and keep the mapping in one place next to the constants.

For compatibility, each public method keeps its current seven-argument signature. That signature now simply delegates to a new eight-argument overload, passing `MODE_DRIVING`. The job address screens call the seven-argument forms with a zero start and a destination. Those calls still compile and still produce byte-for-byte the same URIs, because the driving entries in the tables are exactly the old literals: "0", "driving" and "drive". Code that wants another mode calls the overload with the extra int.

The only edge case is a mode value outside 0..2. I don't want an `ArrayIndexOutOfBoundsException` to escape from a button handler. So `modeParam` falls back to the driving entry for any value that is negative or not below the table length. That matches what every call gets today, and it is documented on the constant for driving. Throwing an `IllegalArgumentException` would be stricter. But the existing methods do no argument checking at all, and an unexpected mode is far less harmful than an unexpected crash.

Some examples show the effect. Take `openBaiDuNavi(ctx, 0, 0, null, 30.5, 114.3, "X")`. Both now and afterwards it yields `baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:X`. The same call through the overload with `MODE_WALKING` yields `...?mode=walking&coord_type=gcj02&destination=...`. `openGaoDeNavi` with `MODE_TRANSIT` ends in `&dev=0&t=1` instead of `&dev=0&t=0`. `openTencentMap` with `MODE_TRANSIT` starts `qqmap://map/routeplan?type=bus&referer=`. A mode of 7 gives the driving strings in all three.

Nothing else in the methods changes. The optional origin block, the destination parameters, the package pinning in `open` and the new-task flag all stay as they are. The class comment gains a sentence saying a route can be planned for driving, transit or walking, with driving as the default. The three `is...Installed` checks are unaffected.

A test should pin down a few things by capturing the intent passed to a mock `Context`. The seven-argument forms must produce unchanged URIs for all three apps. Each mode must map to the right parameter for each app. An out-of-range mode, both negative and too large, must fall back to driving. The calling activities probably need a way to pick the mode, but that is a follow-up and not part of this class.

@@ -8,12 +8,28 @@
 
 /**
  * Map app detection and route intents for AMap (高德), Baidu and Tencent maps. Coordinates are
- * latitude then longitude; a start of 0,0 means "from here".
+ * latitude then longitude; a start of 0,0 means "from here". A route can be planned for driving,
+ * public transit or walking; driving is the default.
  */
 public class MapUtil {
     private static final String PN_GAODE = "com.autonavi.minimap";
     private static final String PN_BAIDU = "com.baidu.BaiduMap";
     private static final String PN_TENCENT = "com.tencent.map";
+
+    /** Route by car; the default, also used for any unknown mode. */
+    public static final int MODE_DRIVING = 0;
+    /** Route by public transit. */
+    public static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    public static final int MODE_WALKING = 2;
+
+    private static final String[] GAODE_MODES = {"0", "1", "2"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk"};
+
+    private static String modeParam(String[] values, int mode) {
+        return mode >= 0 && mode < values.length ? values[mode] : values[MODE_DRIVING];
+    }
 
     public static boolean isGdMapInstalled() {
         return SoftwareUtil.isInstalled(MyApplication.self, PN_GAODE);
@@ -29,18 +45,29 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0) {
             uri.append("&sname=").append(sname).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(dname).append("&dev=0&t=0");
+                .append("&dname=").append(dname).append("&dev=0&t=").append(modeParam(GAODE_MODES, mode));
         open(context, uri.toString(), PN_GAODE);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(modeParam(BAIDU_MODES, mode))
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sname);
         }
@@ -50,7 +77,13 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=").append(context.getPackageName());
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(modeParam(TENCENT_MODES, mode))
+                .append("&referer=").append(context.getPackageName());
         if (slat != 0) {
             uri.append("&from=").append(sname).append("&fromcoord=").append(slat).append(",").append(slon);
         }
